Between loads, the footer's loading animation always hides as INVISIBLE, so it keeps its full width in the row. That happens at first display and after every reset. When a screen shows only the caption, for example an "end of list" message, the caption sits off-centre beside an empty gap the size of the animation. Callers cannot make the idle animation give up its space. `onUIReset` even sets GONE and then immediately overrides it.

I want a simple per-footer option that makes the hidden animation collapse while idle. It should be off by default so current screens look exactly as they do now.

Today the footer is a horizontal `LinearLayout` centred with `Gravity.CENTER_HORIZONTAL`. It holds the Lottie view and the `footerDesc` caption. The constructor hides the animation with `View.INVISIBLE`. `resetLottieAnim` cancels the animation, sets INVISIBLE and rewinds progress to 0. `onUIReset` first sets `View.GONE` and then calls `resetLottieAnim`, which immediately sets INVISIBLE again. The comment there admits that the GONE is overridden and that the animation keeps its layout space after a reset. So in every idle state the invisible animation still takes its measured width in the row. A caption made visible through `setFooterText` is then centred together with an empty slot, not on its own.

That is the gap. `RefreshRecycleView` builds this footer and pushes text into it with `setFooterText`, so the footer is already used to show messages. A message shown while no load is running should look centred. The dead GONE call in `onUIReset` suggests someone wanted collapsing at some point, but it was never wired up.

I don't want to just flip the idle state to GONE. Existing screens may rely on the stable width, because the row doesn't shift when the spinner appears on the next `onUIRefreshPrepare`. So the behaviour becomes a per-instance option that defaults to today's INVISIBLE. A boolean field `mCollapseWhenIdle` starts false. A small private helper `idleVisibility()` returns GONE when the flag is set and INVISIBLE otherwise. Every place that hides the animation for an idle state goes through that helper. That way the constructor, `resetLottieAnim` and the setter cannot drift apart.

The constructor calls the helper too. The field initializer runs after `super(...)` and before the constructor body, so the flag is false there and the result is INVISIBLE, as now. The call is mostly for consistency, so the idle rule sits in one place. `resetLottieAnim` swaps its hard-coded INVISIBLE for the helper. `onUIReset` drops the dead `setVisibility(View.GONE)` line and just calls `resetLottieAnim`, and its comment is rewritten to describe the real outcome. The old comment would be wrong once GONE is a real result. The comment on `resetLottieAnim` also gets a sentence saying it hides the animation with the idle visibility.

The public setter `setCollapseWhenIdle(boolean)` stores the flag. If the animation isn't currently VISIBLE, it also applies the idle visibility right away. Without that, a caller who turns the option on after construction would still see an INVISIBLE gap until the next reset, which would be confusing. If the animation is VISIBLE, the setter leaves it alone. A running load shouldn't lose its spinner just because a preference changed. The new value takes effect at the next reset. A matching `isCollapseWhenIdle()` getter lets callers read the state back.

A considered an alternative: collapse the animation automatically whenever the caption is visible. That ties two independent concerns together. It would also change the look of every screen that uses `setFooterText` today, including the caller in `RefreshRecycleView`, which I don't want to do silently. An explicit option is smaller and keeps today's rendering for everyone who doesn't opt in.

There are a few edge cases. `onUIRefreshComplete` only pauses the animation and leaves it VISIBLE. That stays as is, so the paused frame remains on screen until reset, with or without collapsing. `onUIRefreshPrepare` still sets VISIBLE and plays, so a collapsed animation reappears when a load starts. With collapsing on, the row's content width changes at that moment and the caption shifts aside. That is what opting in means. The footer's height comes from the `FOOTER_HEIGHT` layout parameter the caller passes, so a GONE animation doesn't shrink the row vertically. If the caption is also GONE, the row is simply empty at its fixed height, much like today.

Two examples. With the default, after `onUIReset` the animation ends INVISIBLE both now and under the new lines, and a caption set with `setFooterText("没有更多了")` is still centred next to the reserved slot. The only difference is that the brief, unobservable GONE inside the same call is gone. With `setCollapseWhenIdle(true)` called on a freshly built footer, the animation goes from INVISIBLE to GONE immediately. The same caption is then centred alone, and after any later prepare/reset cycle it returns to GONE instead of INVISIBLE.

A test should check five things. A new footer has an INVISIBLE animation. After reset the default is INVISIBLE. Enabling the option on an idle footer turns the animation GONE at once. Enabling it while the animation is VISIBLE after `onUIRefreshPrepare` leaves it VISIBLE until the next `onUIReset`, which then gives GONE. Turning the option back off while idle should restore INVISIBLE.

Nothing else moves. `FOOTER_HEIGHT`, the constructors, `setFooterText` and the `PtrUIHandler` callbacks keep their signatures, and the existing caller keeps compiling and rendering as before.

@@ -35,6 +35,11 @@
     public static final int FOOTER_HEIGHT = DimenUtils.toPx(56.0F);
     private LottieAnimationView mLottieAnim;
     private TextView footerDesc;
+    /**
+     * When true the idle animation is GONE instead of INVISIBLE, so it gives up its layout space
+     * and a visible caption is centred on its own. Off by default.
+     */
+    private boolean mCollapseWhenIdle = false;
 
     public MRecyclerFooter(@NonNull Context context) {
         this(context, null);
@@ -60,8 +65,9 @@
         // cancelled.
         mLottieAnim.setRepeatCount(LottieDrawable.INFINITE);
         mLottieAnim.setRepeatMode(LottieDrawable.RESTART);
-        // Hidden at first so no spinner shows before a load is prepared.
-        mLottieAnim.setVisibility(View.INVISIBLE);
+        // Hidden at first so no spinner shows before a load is prepared. The idle visibility keeps
+        // the layout space unless collapsing is turned on.
+        mLottieAnim.setVisibility(idleVisibility());
         mLottieAnim.setAnimation("ai_chat_loading.json");
         footerDesc.setIncludeFontPadding(false);
         FontUtils.applyFont(footerDesc);
@@ -75,11 +81,12 @@
 
     /**
      * Cancelling and then setting progress to 0 leaves the animation rewound, so the next
-     * playAnimation starts from the first frame.
+     * playAnimation starts from the first frame. The animation is hidden with the idle
+     * visibility.
      */
     private void resetLottieAnim() {
         mLottieAnim.cancelAnimation();
-        mLottieAnim.setVisibility(View.INVISIBLE);
+        mLottieAnim.setVisibility(idleVisibility());
         mLottieAnim.setProgress(0F);
     }
 
@@ -107,9 +114,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // The GONE set here is overridden to INVISIBLE by resetLottieAnim, so after a reset the
-        // animation keeps its layout space.
-        mLottieAnim.setVisibility(View.GONE);
+        // resetLottieAnim hides the animation with the idle visibility: INVISIBLE by default so it
+        // keeps its layout space, or GONE when collapsing is enabled.
         resetLottieAnim();
     }
 
@@ -117,4 +123,25 @@
         footerDesc.setText(text);
         footerDesc.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Chooses how the animation hides while no load is running. When collapse is true it becomes
+     * GONE and frees its space, otherwise it stays INVISIBLE and keeps it. If the animation is not
+     * showing right now the new choice applies at once; a running animation keeps playing and
+     * the choice applies at the next reset.
+     */
+    public void setCollapseWhenIdle(boolean collapse) {
+        mCollapseWhenIdle = collapse;
+        if (mLottieAnim.getVisibility() != View.VISIBLE) {
+            mLottieAnim.setVisibility(idleVisibility());
+        }
+    }
+
+    public boolean isCollapseWhenIdle() {
+        return mCollapseWhenIdle;
+    }
+
+    private int idleVisibility() {
+        return mCollapseWhenIdle ? View.GONE : View.INVISIBLE;
+    }
 }
